The convenience factories for the small stacked row look up the default data-binding component and then discard it, so they always inflate or bind with no component. Any binding adapters an app registers as its default component never apply to this row unless a caller uses a deprecated overload and passes the component as a bare Object. The factories without a component argument should honour the default component. Callers that hold a component should also have a typed, non-deprecated way to inflate or bind with it, so nobody has to reach for the deprecated Object-based entry points.

Today each of the three convenience factories, inflate with an inflater, root and flag, inflate with only an inflater, and bind with only a view, starts by assigning DataBindingUtil.getDefaultComponent() to a local named mapper. The local is never read. Each one then forwards null as the component. The header comment says as much: those without a component argument pass null. The lookup suggests the factories were meant to use that component, but it never reaches inflateInternal or the base bind.

The only way to supply a component is through the three deprecated overloads, which take it as Object. They work, because inflateInternal and the base three-argument bind accept an Object component anyway. But they are marked deprecated, so a caller who wants adapters applied has to choose between a warning and ignoring the component. Their signature also accepts any object, so the compiler cannot catch a wrong argument.

I could just pass mapper instead of null into the existing deprecated overloads and stop there. That would fix the default path, but non-deprecated code would still route through deprecated methods, and typed callers would still have no clean entry point. Instead I add three typed overloads that take a DataBindingComponent: inflate with inflater, root, flag and component; inflate with inflater and component; and bind with view and component. The typed inflates call inflateInternal with the layout id and the same root and attach arguments the deprecated ones use. The typed bind calls the base three-argument bind. The convenience factories then pass DataBindingUtil.getDefaultComponent() straight into the typed versions. The unused mapper locals go away.

Overload resolution needs care, because the deprecated Object-typed methods stay. A call with an argument whose static type is DataBindingComponent picks the typed overload, since it is more specific. A literal null also resolves to the typed overload for the same reason. That is fine, because both paths hand the component to the same base method, so null still means no component. A caller holding the component in an Object-typed variable still reaches the deprecated method exactly as today. Inside the new bind, the three-argument call can only match the inherited bind(Object, View, int), the same call the deprecated bind already makes. The existing users probably get their binding through a cast from a generic inflate and only call setViewModel, so nothing they do changes shape.

For behaviour, consider an app that never calls DataBindingUtil.setDefaultComponent. getDefaultComponent returns null, so inflate(inflater, parent, false) passes null as it did before. The resulting binding and its imgMain are identical. Now consider an app that has registered a default component carrying custom adapters. Today inflate(inflater) still passes null and the adapters are silently skipped. With the change the same call passes that registered component to inflateInternal, and the generated implementation can use its adapters. bind(view) behaves the same way against an already inflated row.

The header comment becomes false, so I rewrite it. It should say that the component-less factories use the default component, and that typed overloads accept an explicit one. The comment inside bind(view) names bind(View, Object) and a null component. It now has to name the typed bind and the default component, while keeping the point that the call does not go to the base three-argument bind. In the deprecated four-argument inflate I extend the existing comment to say the method remains for callers that hold the component as an Object. I do not change the deprecation annotations or any of those method bodies.

Edge cases are limited. Passing attachToRoot as true with a null root still behaves as LayoutInflater.inflate does, because the typed inflate forwards the same arguments. The typed two-argument inflate uses a null root and false, mirroring its deprecated twin. No imports change, since DataBindingComponent and DataBindingUtil are already imported. Nothing about the observed field count of 4, the imgMain field, mViewModel, getViewModel or the abstract setViewModel changes.

A test should check several things. With no default component set, each convenience factory yields a binding whose root inflates from LayoutIds.row_stack_small, as before. With a default component set, inflate(inflater), the three-argument inflate and bind(view) each end up carrying that component rather than null. That probably shows most directly by registering a component whose adapter records that it ran. The test should also check that a literal null passed to the two-argument inflate or bind still compiles and yields a binding with no component.

Finally, I will confirm that setViewModel in the implementing subclass keeps working when a component is present. The subclass probably ignores the component for the view model itself and uses it only for adapters, but that still needs checking before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the small stacked row, holding its imgMain RelativeLayout and an ItemTileVM
  * view model that a subclass binds through setViewModel. Factory methods inflate or wrap
- * LayoutIds.row_stack_small via ViewDataBinding, and those without a component argument pass null.
+ * LayoutIds.row_stack_small via ViewDataBinding. Those without a component argument use
+ * DataBindingUtil's default component; typed overloads accept an explicit DataBindingComponent.
  */
 package app.databinding2;
 
@@ -36,7 +37,8 @@
       final ViewGroup root, final boolean attachToRoot,
       final Object component) {
     // Casts the generic result; root and attachToRoot behave as in LayoutInflater.inflate, with
-    // attaching only when the flag is true.
+    // attaching only when the flag is true. Kept for callers that hold the component as an
+    // Object; typed callers reach the DataBindingComponent overload instead.
     return (RowStackSmallBinding) inflateInternal(inflater, LayoutIds.row_stack_small, root, attachToRoot, component);
   }
 
@@ -48,8 +50,15 @@
 
   public static RowStackSmallBinding inflate(final LayoutInflater inflater,
       final ViewGroup root, final boolean attachToRoot) {
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static RowStackSmallBinding inflate(final LayoutInflater inflater,
+      final ViewGroup root, final boolean attachToRoot,
+      final DataBindingComponent bindingComponent) {
+    // Same as the deprecated overload, but typed; a null component means none is used.
+    return (RowStackSmallBinding) inflateInternal(inflater, LayoutIds.row_stack_small, root,
+        attachToRoot, bindingComponent);
   }
 
   public final ItemTileVM getViewModel() {
@@ -62,16 +71,25 @@
     return (RowStackSmallBinding) inflateInternal(inflater, LayoutIds.row_stack_small, null, false, component);
   }
 
+  public static RowStackSmallBinding inflate(final LayoutInflater inflater,
+      final DataBindingComponent bindingComponent) {
+    return (RowStackSmallBinding) inflateInternal(inflater, LayoutIds.row_stack_small, null, false,
+        bindingComponent);
+  }
+
   public static RowStackSmallBinding inflate(final LayoutInflater inflater) {
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   public static RowStackSmallBinding bind(final View view) {
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    // Calls this class's bind(View, Object) with a null component, not the base class's
-    // three-argument bind.
-    return bind(view, null);
+    // Calls this class's bind(View, DataBindingComponent) with the default component, not the
+    // base class's three-argument bind.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static RowStackSmallBinding bind(final View view,
+      final DataBindingComponent bindingComponent) {
+    return (RowStackSmallBinding) bind(bindingComponent, view, LayoutIds.row_stack_small);
   }
 
   public abstract void setViewModel(final ItemTileVM viewModel);
